VKCCountCatDocs accepts anything it is given. A negative count or byte amount is stored silently, and a null map of sub categories is only noticed later as a bare NullPointerException. Map entries of the wrong type, or a category added as its own sub category, go unnoticed. Such values should be refused where they are handed in, with an IllegalArgumentException naming the category, the offending value and the broken rule. This includes a null container, which gives a NullPointerException today. A refused setter call must leave the earlier value untouched. Valid input, including repeated category ids, must behave as before.

This class is a plain holder for the numbers of one category, and at present it trusts its callers completely. Both constructors and the four setters for counts and amounts copy the argument into the field without looking at it. A count of documents below zero has no meaning, yet setCountDocs(-5) succeeds and the object carries -5 from then on. Whoever finally reads the number has no hint which category it belongs to or who set it.

Negative values can arise without anybody writing a minus sign. The code in CategoryUtils that builds these objects adds the numbers of each sub category to the current ones and passes the sums back to the setters. The counts are ints, so a sum that is too large wraps around. With 2000000000 documents on each side the result is -294967296, and today that is stored as if it were a count. Such a tree is unlikely, but a wrong size from an earlier calculation takes the same silent route.

The sub category map has a different weakness. setSubCatDocs assigns whatever reference it receives, including null. The call itself succeeds, and the failure comes at the next addCountSubCatDoc, where subCatDocs.containsKey throws a NullPointerException. The stack trace then points at the method that adds a container, although the mistake was made by the earlier call that set the map. That is the awkward part: the error is reported in the wrong place and without the category.

The map is also a raw HashMap, so the compiler does not help with its contents. addCountSubCatDoc looks up and stores keys as Integer. If someone sets a map whose key is the string 12 and then adds the container of category 12, containsKey with the Integer 12 answers false and a second entry is stored. The rule that an existing category id is ignored is broken without any sign of it. Checking the entries when the map arrives is the only moment at which this can be reported usefully.

For the numbers I want one private check, checkNotNegative, used by both constructors and all four setters. It takes a long, so int counts widen into it without loss and one method serves both kinds. Zero has to pass, because an empty category is normal and a holder made without arguments starts with zeros. The comparison is therefore strictly less than zero, and nothing that is zero or above is treated differently from today.

I considered clamping negative numbers to zero instead. That would keep pages free of odd figures, but it would turn a detectable mistake into a plausible lie, and a parent total built on it would be wrong with no trace. An unchecked exception is the better fit here: no signature changes, no caller has to catch anything new in order to compile, and IllegalArgumentException says exactly what happened.

The message matters as much as the exception. Every refusal goes through a single private method, invalid, that assembles the text from what was wrong, the category id, the value and the rule. With category id 7, setAmountDocs(-1) today just stores -1. Under the new code it throws with the text "Invalid amount of document data for category 7: -1 (must not be negative)". Someone reading a log can go straight to the category.

The id in the message is only as good as the id in the object. The constructor with three arguments therefore assigns categoryId before it runs the checks, so its messages carry the right number. The constructor with two arguments has no id to offer and reports category 0, the field's initial value. In CategoryUtils the id is set right after creation and before the counts and amounts, so the messages there name the real category.

In each setter the check stands before the assignment. If a caller catches the exception, the object still holds the number it had before and is not left half changed. The same holds for the map: null is tested first, then every entry is examined, and only when all of them pass is the reference replaced. It stays the caller's own map, not a copy, because code may rely on filling that map further.

For an entry I require an Integer key and a VKCCountCatDocs value, which is just what addCountSubCatDoc stores itself. A null key or a null value fails these checks too. The string key from above gives "Invalid sub category id for category 7: 12 of type java.lang.String (must be an Integer)". I do not compare the key with the id inside the container, since that id can be changed later through its setter and a mismatch is not clearly wrong.

addCountSubCatDoc gets the same check on its container. Null fails today as well, but as a NullPointerException from ccContainer.getCategoryId(), so the visible difference is the type and a message that names the category. The other case is a container added to itself. Today it lands in its own map, and any code that descends through the sub categories would probably never finish. I compare by identity and not by id, because a holder created without an id carries 0 and may rightly receive a child with that number.

What must not change is the treatment of repeated ids. The comment in addCountSubCatDoc says the command is ignored if the category id already exists, and that is a deliberate rule and not an error. The lookup and the put stay as they are, after the new check. A second container with id 12 is still dropped quietly and the first one stays in the map.

The class is Serializable, and that shapes how I add the helpers. The serialization version that Java computes when none is declared takes non-private methods into account but leaves private ones out. Keeping all the new methods private, and adding no field, means stored sessions are not affected by this work. Default deserialization does not run the setters, so old data that already contains a negative number still loads; the checks guard new input only.

Tests should pin down zero and positive values for each setter and both constructors, then -1 for each, including that the previous value survives and that the message holds the id and the number. For the map I want null, a string key, a null value and a valid map, where the getter returns the same instance. For the container I want null, the object itself and a repeated id. It still has to be checked that no caller uses a negative number as a marker for an unknown size; I consider that unlikely, since the values are summed.

@@ -8,6 +8,10 @@
 /**
  * Contains information of a category (its id and count of categories and docs in
  * category).
+ * Negative counts and amounts and unusable sub category entries are refused
+ * with an IllegalArgumentException. Its message names the category, the refused
+ * value and the broken rule, so that a wrong value shows up where it is handed
+ * in and not where it is read later.
  */
 public class VKCCountCatDocs implements Serializable {
     /** category id. */
@@ -37,9 +41,13 @@
      * @param categoryId - id of the category.
      * @param countSubCats - count of subcategories.
      * @param countDocs - count of documents in the category.
+     * @throws IllegalArgumentException if one of the counts is negative.
      */
     public VKCCountCatDocs(int categoryId, int countSubCats, int countDocs) {
+        // set the id first, the checks use it in their messages
         this.categoryId = categoryId;
+        checkNotNegative("count of subcategories", countSubCats);
+        checkNotNegative("count of documents", countDocs);
         this.countCats = countSubCats;
         this.countDocs = countDocs;
     }
@@ -48,8 +56,11 @@
      * initialize
      * @param countSubCats - count of subcategories.
      * @param countDocs - count of documents in the category.
+     * @throws IllegalArgumentException if one of the counts is negative.
      */
     public VKCCountCatDocs(int countSubCats, int countDocs) {
+        checkNotNegative("count of subcategories", countSubCats);
+        checkNotNegative("count of documents", countDocs);
         this.countCats = countSubCats;
         this.countDocs = countDocs;
     }
@@ -81,8 +92,11 @@
     /**
      * sets count of subcategories.
      * @param i - count of subcategories.
+     * @throws IllegalArgumentException if the count is negative; the count
+     *         set before is kept in this case.
      */
     public void setCountCats(int i) {
+        checkNotNegative("count of subcategories", i);
         this.countCats = i;
     }
 
@@ -105,8 +119,11 @@
     /**
      * sets the amount of data of additional document formats.
      * @param i - amount in bytes.
+     * @throws IllegalArgumentException if the amount is negative; the amount
+     *         set before is kept in this case.
      */
     public void setAmountAddDocs(long i) {
+        checkNotNegative("amount of additional document data", i);
         this.amountAddDocs = i;
     }
 
@@ -121,8 +138,11 @@
     /**
      * sets the amount of data of documents.
      * @param i - amount in bytes.
+     * @throws IllegalArgumentException if the amount is negative; the amount
+     *         set before is kept in this case.
      */
     public void setAmountDocs(long i) {
+        checkNotNegative("amount of document data", i);
         this.amountDocs = i;
     }
 
@@ -144,8 +164,11 @@
     /**
      * sets count of documents.
      * @param i - count of documents.
+     * @throws IllegalArgumentException if the count is negative; the count
+     *         set before is kept in this case.
      */
     public void setCountDocs(int i) {
+        checkNotNegative("count of documents", i);
         this.countDocs = i;
     }
 
@@ -158,21 +181,88 @@
 
     /**
      * sets the map of sub category counts.
-     * @param set The subCatDocs to set.
+     * @param set The subCatDocs to set (category id as Integer, VKCCountCatDocs).
+     * @throws IllegalArgumentException if the map is null or contains an entry
+     *         that is not a category id with its counts; the map set before is
+     *         kept in this case.
      */
     public void setSubCatDocs(HashMap set) {
+        if (set == null) {
+            throw invalid("map of sub category counts", null, "must not be null");
+        }
+        for (Object id : set.keySet()) {
+            checkSubCatId(id);
+            checkSubCatCounts("counts of sub category " + id, set.get(id));
+        }
         subCatDocs = set;
     }
 
     /**
      * add count of categories and docs of this category.
      * @param ccContainer - count of categories and docs.
+     * @throws IllegalArgumentException if the container is null or this object
+     *         itself.
      */
     public void addCountSubCatDoc(VKCCountCatDocs ccContainer) {
+        checkSubCatCounts("sub category counts", ccContainer);
         // ignore this command, if the category id already exists
         if (!subCatDocs.containsKey(new Integer(ccContainer.getCategoryId()))) {
             subCatDocs.put(new Integer(ccContainer.getCategoryId()),
                            ccContainer);
         }
     }
+
+    /**
+     * refuses negative counts and amounts.
+     * @param what - description of the value for the error message.
+     * @param value - count or amount to check.
+     */
+    private void checkNotNegative(String what, long value) {
+        if (value < 0) {
+            throw invalid(what, value, "must not be negative");
+        }
+    }
+
+    /**
+     * refuses keys of the sub category map that are no category ids.
+     * @param id - key to check.
+     */
+    private void checkSubCatId(Object id) {
+        if (!(id instanceof Integer)) {
+            String found = (id == null)
+                    ? "null" : id + " of type " + id.getClass().getName();
+            throw invalid("sub category id", found, "must be an Integer");
+        }
+    }
+
+    /**
+     * refuses objects that can not be the counts of a sub category.
+     * @param what - description of the object for the error message.
+     * @param counts - object to check.
+     */
+    private void checkSubCatCounts(String what, Object counts) {
+        if (counts == null) {
+            throw invalid(what, null, "must not be null");
+        }
+        if (!(counts instanceof VKCCountCatDocs)) {
+            throw invalid(what, counts.getClass().getName(),
+                          "must be a VKCCountCatDocs");
+        }
+        if (counts == this) {
+            throw invalid(what, "the category itself",
+                          "must belong to another category");
+        }
+    }
+
+    /**
+     * creates the exception for a refused value.
+     * @param what - description of the value.
+     * @param value - the refused value.
+     * @param rule - the rule that is broken by the value.
+     * @return IllegalArgumentException
+     */
+    private IllegalArgumentException invalid(String what, Object value, String rule) {
+        return new IllegalArgumentException("Invalid " + what + " for category "
+                + this.categoryId + ": " + value + " (" + rule + ")");
+    }
 }
